The list decoration for videos knows how to build and paint a sticky header, but nothing ever makes it appear: as the list scrolls, the header is simply never drawn. I would like screens to be able to pick a row, by its adapter position, whose header stays at the top of the list once that row has scrolled up to it, and goes away again when the row comes back down. The header has to respect the list's padding and must not make scrolling heavy. Lists that pick no row should look exactly as they do now.

The class carries a private drawHead that inflates R.layout.item_video_stickhead, measures it and draws it, yet no drawing hook reaches it. The three-argument onDrawOver only defers to the superclass, and the file's own comment says that the two-argument one reads the child count and the other hooks do nothing or defer. So a decoration named for its sticky header only ever pads rows. What is missing is a trigger: something that says which row the header belongs to, and a test for whether that row has reached the top.

The choice of row has to come from the screen that owns the list, because the decoration knows nothing about the adapter's content. I want a setter that takes an adapter position and is off by default, with the field starting at RecyclerView.NO_POSITION, which is -1. The constructor keeps its single Context parameter, so existing users of the class, which probably just construct it and hand it to a list, get no header and no change in drawing. Simply calling drawHead from onDrawOver all the time would be shorter, but it would put a header over every list that uses the class, including over rows that come before the one it is meant for.

There is a tempting shortcut in the class already: mPosition, which holds the position from the latest getItemOffsets call. I don't want to build on it. The latest offsets call says which row was last asked for its inset, not which row is at the top. Scrolling down, that is typically the row entering at the bottom, and once insets are cached it may not be updated at all for a while. The question is about what is on screen at draw time, so I ask the attached children directly and leave mPosition as it is.

The test itself is a loop over the children. If the chosen row is attached, it decides alone: the header shows when the row's getTop() is at or above the list's top padding. If it is not attached, the header shows when some attached child has a larger position, meaning the row has scrolled off above. Looking only at child 0 would be simpler, but an earlier row can still be attached while the chosen one is already at the padding line, for instance with a large top padding and clipping to padding switched off. Letting the chosen row win whenever it is found avoids that trap.

Take a chosen position of 3 and a top padding of 0. Today nothing is drawn whatever the scroll state. With the new check, children 2, 3, 4 with row 3 at top 20 give no header; the same children with row 3 at top 0 give one, and so does a top of -50. Children 5 to 9 give a header because all of them lie beyond 3, and children 0 to 2 give none. An empty list gives none either, since the loop has nothing to visit. A child whose position is -1, as happens for a row on its way out, neither matches nor counts as beyond, because the check only runs for a chosen position of 0 or more.

Wiring drawHead up exposes a second problem. It lays the view out at the parent's left and top padding, and its comment says this keeps the header inside the padding, but it then calls toDrawView.draw(c) directly. View.draw paints in the view's own coordinates; the shift by left and top is normally applied by a parent drawing its child, and this view has no parent. With a left padding of 16 and a top padding of 24, the present lines would therefore paint the header at 0, 0 of the list and not at 16, 24. With zero padding the mistake would go unnoticed.

I fix that by moving the canvas: save, translate by the left and top padding, draw, restore. The layout call then only needs to give the view its size, so I place it at 0, 0 and let the translation be the one thing that positions it. Keeping the padding in both places would also paint correctly, but it would leave the misleading impression that the layout coordinates matter. The restore is important because other decorations may draw on the same canvas afterwards.

The third matter is cost. drawHead inflates a fresh view on every call, which is harmless while nobody calls it, but onDrawOver runs for each frame of a scroll. Parsing a layout and building views at that rate is an easy way to drop frames. So the header view is inflated the first time it is needed and kept in a field. Measuring and laying out still happen on each call, which means a list that changes size or padding gets a header that fits it. The comment on mInflater, which speaks of a new view per call, has to change with this.

I put the call in the three-argument onDrawOver, after the super call, since that is the hook the list invokes and it draws above the rows. When the chosen row's top is exactly on the padding line, the header covers it from the same height, so vertically the handover is smooth. Horizontally there is a small step: rows carry a 20 px inset on each side, while the header starts at the padding edge. I accept that, because a header narrower than the rows would let them show through beside it.

Some limits are worth stating. The header is paint only, so touches on it go to whatever row lies beneath. The check assumes a vertical list running top to bottom; a reversed one would need a different rule. The setter does not know which list it serves, so changing the row on a visible list needs an invalidate() from the caller, and its doc comment says so. I use getChildPosition, the older name for the lookup, because it is probably present in whichever support library release the project builds against; that should be checked.

A test should pin down the cases above: no header without a chosen row, none while that row sits below the padding line, a header at exactly the line and beyond, and a header once the row is no longer attached. It should also draw with non-zero padding and check that the header's first pixel lands at the padding corner, and that two draws in a row inflate the layout only once. Setting a negative position after a header has been shown should make it disappear on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Pads RecyclerView items and can draw a header view onto the list's canvas. getItemOffsets gives
  * each item a 20 px inset on all four sides and stores the position it was called with. The
- * two-argument onDrawOver reads the child count, and the other drawing hooks do nothing or defer
- * to the superclass. drawHead builds a header from a layout resource, sizes it against the
- * parent's inner area, and paints it at the parent's top-left padding corner.
+ * two-argument onDrawOver reads the child count, and onDraw does nothing. The three-argument
+ * onDrawOver calls drawHead once the row chosen with setHeadPosition has reached the top of the
+ * list; while no row is chosen, no header is drawn. drawHead builds a header from a layout
+ * resource, sizes it against the parent's inner area, and paints it at the parent's top-left
+ * padding corner.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -20,10 +22,17 @@
 public class StickHeadVideoDecoration extends RecyclerView.ItemDecoration{
 	
 	/**
-	 * Built from the constructor's context; drawHead uses it to inflate a new header view on each
-	 * call.
+	 * Built from the constructor's context; drawHead uses it to inflate the header view once.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * The header that drawHead paints; null until it is first needed.
+	 */
+	private View mHeadView;
+	/**
+	 * Adapter position of the row the header belongs to; negative while no header is wanted.
+	 */
+	private int mHeadPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Set to the position from the latest getItemOffsets call; starts at 0.
 	 */
@@ -31,6 +40,15 @@
 	
 	public StickHeadVideoDecoration(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Keeps a header at the top of the list once the row at this adapter position has scrolled up
+	 * to it. A negative position, the default, draws no header. If the list is already on screen,
+	 * call invalidate() on it afterwards.
+	 */
+	public void setHeadPosition(int position) {
+		mHeadPosition = position;
 	}
 
 	@Override
@@ -48,6 +66,29 @@
 	public void onDrawOver(Canvas c, RecyclerView parent,
 			RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+		if (mHeadPosition >= 0 && isHeadStuck(parent)) {
+			drawHead(c, parent);
+		}
+	}
+
+	/**
+	 * Tells whether the chosen row has reached the parent's top padding or scrolled off above it.
+	 */
+	private boolean isHeadStuck(RecyclerView parent) {
+		boolean passed = false;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildPosition(child);
+			// While the chosen row is attached, its own place decides, whatever rows are around it.
+			if (position == mHeadPosition) {
+				return child.getTop() <= parent.getPaddingTop();
+			}
+			if (position > mHeadPosition) {
+				passed = true;
+			}
+		}
+		return passed;
 	}
 
 	@Override
@@ -60,10 +101,14 @@
 	}
 	
 	/**
-	 * Inflates the sticky header, measures it against the parent and draws it at the top.
+	 * Measures the sticky header against the parent and draws it at the top. The header is
+	 * inflated on the first call and kept, since this runs for every frame of a scroll.
 	 */
 	private void drawHead(Canvas c, RecyclerView parent) {
-		View toDrawView = mInflater.inflate(R.layout.item_video_stickhead, parent, false);
+		if (mHeadView == null) {
+			mHeadView = mInflater.inflate(R.layout.item_video_stickhead, parent, false);
+		}
+		View toDrawView = mHeadView;
 		ViewGroup.LayoutParams lp = toDrawView.getLayoutParams();
 		if (lp == null) {
 			// Fallback for a view inflated without params: full width and wrapped height, so the
@@ -95,13 +140,14 @@
 		}
 		toDrawView.measure(toDrawWidthSpec, toDrawHeightSpec);
 		// The view is inflated with attachToRoot false and never added to a parent, so it must be
-		// measured and laid out here before draw. Placing it at the padding corner keeps it inside
-		// the parent's padding.
-		toDrawView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
-				parent.getPaddingLeft() + toDrawView.getMeasuredWidth(),
-				parent.getPaddingTop() + toDrawView.getMeasuredHeight());
+		// measured and laid out here before draw. draw ignores the view's left and top, so the
+		// canvas is moved to the padding corner instead.
+		toDrawView.layout(0, 0, toDrawView.getMeasuredWidth(), toDrawView.getMeasuredHeight());
 		
+		c.save();
+		c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
 		toDrawView.draw(c);
+		c.restore();
 	}
 
 }
